At the till, the cashier should be able to feel how a payment ended without looking at the screen. Today the success vibration is given an empty pattern, so there is nothing to feel, and a failed save shows only a toast that is easy to miss while handling cash.

Please make the outcomes distinguishable by touch: a short signal when the payment is saved, a doubled one when the customer is also owed change, and a clearly longer one when the save fails. Submitting again, the toast and printing should keep working as they do.

The success branch of `handleMessage` fetches the `Vibrator` service and calls `vibrate` with `new long[0]` and a repeat index of -1. A vibration pattern is a list of durations that alternate between pause and pulse, so an empty array holds no pulse at all. The intent to signal success is plainly there, and the header comment even says that a successful save vibrates, but the call as it stands asks the device for nothing.

The failure branch has no physical signal either. It makes `submitButton` clickable again and shows a short toast with the `orders_submitted_fail` text. A cashier who is counting cash can easily miss a toast of that length and assume that the order went through. That is the costlier mistake of the two, because the payment still has to be tried again.

So I want three signals that cannot be confused by touch: one short pulse for a saved payment, two short pulses for a saved payment with change to hand back, and one long pulse for a failure. I pick 120 ms for the short pulse, 150 ms for the gap and 700 ms for the long one. Each array starts with 0 because the first entry is the pause before the vibration begins. These durations are my judgement rather than something the code dictates, and they are worth trying on a real till device. Named constants keep them together and easy to tune.

The smallest repair would be to put a single pulse into the existing call. That would make the header comment true, but it leaves a failure silent, which is the case where a signal helps most. Sound is another way to do it, but it would need a tone source and a volume decision, whereas the vibrator is already what this handler reaches for. With two branches needing it, I move the service lookup into a small `vibrate` helper that takes the pattern and always plays it once, so the -1 gets a name in one place.

For the change signal I have to decide where the amount comes from. The dialog already has `changeView`, and the handler can read its text through `screen`. Recalculating from the receivable and received amounts would duplicate whatever fills that view and could disagree with what the cashier sees. Reading the displayed figure means that the signal and the screen tell the same story. I do this before any printing starts, at the point where the vibration already sits, so the amount still belongs to the payment that has just finished.

The text is meant for display, so I can't assume that it is a bare number. `isChangeDue` drops everything except digits, the point and the minus sign, then parses the rest as a `BigDecimal` and looks only at its sign. A currency mark or a thousands separator therefore does no harm, and a decimal comma doesn't either: "0,00" becomes "000", which is still zero, and "5,00" becomes 500, which is wrong as an amount but right as a positive sign. A negative figure is not change for the customer and gives the single pulse. Blank text, or text with two points left in it, raises `NumberFormatException`, which I catch and treat as no change due. A saved payment must not fail over a hint.

Take a successful save with "5.00" in `changeView`. Under the present lines the vibrator receives an empty array and the cashier feels nothing. Under the new ones `isChangeDue` returns true and the pattern is 0, 120, 150, 120, so there are two pulses. With "0.00" the sign is zero and the pattern is 0, 120, a single pulse. When `flags[0]` is false the present failure branch only re-enables the button and shows the toast, while the new one does both and then plays 0, 700.

In the failure branch the order matters a little. I put the vibration after the button has been made clickable and the toast has been shown, so the means to retry and the visible message are in place first. The vibrate permission is probably declared already, since the success branch calls the service today, but the manifest should still be checked because the failure path now depends on it too. A device without a vibrator should simply stay still and lose nothing else.

Nothing changes for the surrounding classes. `PayDialog` creates the handler with `new PrintResultHandler(this)`, and `PrintTask` reaches the dialog through the handler's `screen` field; the constructor and that field stay as they are. The constants and helpers are private. The closing write of order status "1" and print status "0" is untouched. The header comment does need mending, as it should now describe a signal for both outcomes.

A test should substitute the vibrator service and pin down which pattern arrives for each outcome: failure, success with "5.00", success with "0.00", and success with blank text. It should also assert that the repeat index is -1 every time, since any valid index would keep the device buzzing. For the failure case I would check as well that the button is clickable again, so that the new signal can't come at the expense of the retry.

@@ -1,6 +1,7 @@
 /*
  * Receives SubmitTask's result on the handler's thread and finishes the payment there. A failed
- * save makes submit clickable again and shows a toast. A successful one vibrates, either prints
+ * save makes submit clickable again, shows a toast and gives one long vibration. A successful one
+ * vibrates briefly, twice if the customer is owed change and once otherwise, then either prints
  * the receipt and kitchen document at once or starts a PrintTask, and then notifies the dialog's
  * callbacks. Both outcomes end by writing the order and print status to settings.
  */
@@ -20,8 +21,20 @@
 import com.ixsalia.print.usage.receipt.layout.ReceiptPrintStore;
 import com.ixsalia.util.SettingsStore;
 
+import java.math.BigDecimal;
+
 class PrintResultHandler
         extends Handler {
+    // Vibration patterns in milliseconds. Pauses and pulses alternate, starting with a pause.
+    // One short pulse: the payment is saved and there is nothing to hand back.
+    private static final long[] PAID_PATTERN = {0, 120};
+    // Two short pulses: the payment is saved and the customer is owed change.
+    private static final long[] CHANGE_DUE_PATTERN = {0, 120, 150, 120};
+    // One long pulse: the order was not saved and has to be submitted again.
+    private static final long[] FAILED_PATTERN = {0, 700};
+    // Repeat index that makes a pattern play only once.
+    private static final int NO_REPEAT = -1;
+
     final PayDialog screen;
 
     PrintResultHandler(PayDialog screen) {
@@ -37,9 +50,15 @@
             this.screen.submitButton.setClickable(true);
             String message = this.screen.context.getString(R.string.orders_submitted_fail);
             Toast.makeText(this.screen.context, message, Toast.LENGTH_SHORT).show();
+            // The toast is easy to miss while handling cash, so the failure can be felt as well.
+            vibrate(FAILED_PATTERN);
         } else {
-            Vibrator vibrator = (Vibrator) this.screen.context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(new long[0], -1);
+            // A second pulse reminds the cashier to hand back the change.
+            if (isChangeDue()) {
+                vibrate(CHANGE_DUE_PATTERN);
+            } else {
+                vibrate(PAID_PATTERN);
+            }
             // With immediate printing, tags print first, then an optional spacer, the receipt and
             // lastly the kitchen document.
             if (flags[1]) {
@@ -89,4 +108,23 @@
         mSettingsStore.setPrintStatus("0");
         mSettingsStore.commit();
     }
+
+    // Plays the given pattern a single time.
+    private void vibrate(long[] pattern) {
+        Vibrator vibrator = (Vibrator) this.screen.context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, NO_REPEAT);
+    }
+
+    // Tells whether the change shown in the dialog is more than zero. Only the sign matters here,
+    // so currency marks and separators are dropped before the text is parsed.
+    private boolean isChangeDue() {
+        String shownChange = this.screen.changeView.getText().toString();
+        String amount = shownChange.replaceAll("[^0-9.\\-]", "");
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text counts as no change; the payment itself is already saved.
+            return false;
+        }
+    }
 }
